The interface spells out a contract for type checker classes: each one has a static `TYPE_NAME` string, a singleton, and a static `getInstance()` method. The only help it gives is the method name as a string. Anyone who needs the singleton or the type name of a checker class has to write the reflective lookup and the error handling themselves. A class that breaks the convention then fails in whatever way that code happens to fail.

The interface should provide one shared way to get a checker class's singleton and its type name. It should check the documented requirements and report any breach clearly, naming the offending class.

Three parts of this interface describe how a type checker class is found. The class javadoc lists what an implementing class must declare: a `String TYPE_NAME`, an `ITypeChecker Singleton`, and a `getInstance()` method. The constant `METHOD_GENERATE` holds the string "getInstance", and its javadoc gives the full static signature. Nothing goes beyond that.

The interface states the convention but gives no way to use it. Anyone holding a `Class` object for a checker has to do the reflection themselves. That means calling `getMethod(METHOD_GENERATE)`, invoking it with a null receiver, casting the result, and mapping three kinds of checked exceptions. The type name has no constant at all, so a caller reading it has to hard-code the literal "TYPE_NAME".

The attribute stored under `ATTRIBUTE_TYPE` is the checker's name. It is read back in the cell cycle views and compared in the front-end tests against strings like "X-Y-Z Time Series", so the type name field is clearly part of the program's working vocabulary. That is why the lookup belongs next to the constants that define it.

I want the help to live in this file, because the convention is defined here. The obvious alternative is to add new abstract methods to the interface. That does not work: the data is per class, not per instance, and every existing implementation, such as the base `TypeChecker`, would stop compiling. Static methods on the interface itself are not an option in the older language level this code appears to target. A static nested class inside the interface compiles at any level and changes nothing for implementers. So I will add a small final class, `Resolver`, with a private constructor and static methods. It is reached as `ITypeChecker.Resolver`, which keeps it tied to the contract it enforces.

Alongside it I will add a `FIELD_TYPE_NAME` constant with the value "TYPE_NAME", next to `OPTION_TYPECHECKER`. This gives the field name the same treatment `METHOD_GENERATE` gives the method name. I will not add a constant for the `Singleton` field. The documented rule is that `getInstance()` returns the singleton, so the method is the thing to call and the field is an implementation detail of each class.

`Resolver.getInstance(Class<?>)` first checks that the class is an `ITypeChecker` and not an interface. It then looks up the public no-argument `METHOD_GENERATE` method. Three properties must hold: the method is static, it returns something assignable to `ITypeChecker`, and it is declared by the class itself. The last check is the subtle one. `Class.getMethod` also returns inherited public static methods. A subclass that forgets its own `getInstance()` would silently hand back its parent's singleton, which has the parent's validation rules and the parent's name. The javadoc says "this-class.getInstance()", so I enforce exactly that with `getDeclaringClass() != cls`.

After the invoke, a null result is reported as an `IllegalStateException`, because the class met the shape of the contract and broke it at run time. The failures are mapped as follows. A missing method, an inaccessible method or a wrong shape becomes an `IllegalArgumentException`, since the caller passed a class that does not qualify. An exception thrown inside `getInstance()` becomes an `IllegalStateException` that carries the original cause, so the real failure is not hidden behind the `InvocationTargetException` wrapper.

`Resolver.getTypeName(Class<?>)` applies the same rules to the field. It must be public, static, of type `String`, and declared by the class itself. The declaring-class check matters here too. A subclass without its own `TYPE_NAME` would otherwise report its parent's name, and that name would end up stored under `ATTRIBUTE_TYPE` as if the two checkers were the same type. If the field's value is null, it is returned as null. Whether a null name is acceptable is a question for the caller, and the `ATTRIBUTE_TYPE` setter already treats null as "no type".

Here is an example. Take a class `RealChecker` that declares `public static final String TYPE_NAME = "Real"` and `public static ITypeChecker getInstance() { return Singleton; }`. `getInstance(RealChecker.class)` returns its `Singleton`, and `getTypeName(RealChecker.class)` returns "Real". Now take a subclass `UnitRealChecker extends RealChecker` that declares neither member. A caller that writes the lookup by hand gets `RealChecker`'s singleton and the name "Real" with no complaint. With the new methods, `getInstance` throws `IllegalArgumentException` with the message "UnitRealChecker.getInstance() must be declared static by the class and return an ITypeChecker". The message uses the class's full name.

Passing `String.class` fails the same way, before any reflection, with "Not an ITypeChecker class: class java.lang.String". Passing null produces "Not an ITypeChecker class: null" instead of a `NullPointerException` from deep inside the reflection calls. I will not add an overload that takes a class name string. `Class.forName` is one line for any caller that needs it, and a second entry point would only duplicate the error handling.

The rest of the file needs small matching updates. I need imports for `Field`, `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`. The class javadoc should end by pointing readers to `Resolver`, so the requirements and the means of using them sit together. The `METHOD_GENERATE` javadoc should note that `Resolver.getInstance` invokes the method and insists that the class declare it itself. Nothing else in the file changes. The existing constants keep their values, and the five abstract methods keep their signatures, so `IStructuredTypeChecker`, `TypeChecker`, the cell cycle views and `EditableSeriesView` compile and behave exactly as before.

The tests should cover these cases. A conforming checker returns its own singleton, and the same instance on repeated calls. A subclass that inherits `getInstance()` or `TYPE_NAME` without redeclaring them is rejected. A `getInstance()` that returns null raises `IllegalStateException`. One that throws passes its exception through as the cause. Null, a non-checker class, and the interface itself are each rejected with `IllegalArgumentException`. Finally, `getTypeName` on a real checker should equal the string the views store under `ATTRIBUTE_TYPE` for that checker. That last test probably needs a look at which checker produces "X-Y-Z Time Series" before it is written.

@@ -1,4 +1,9 @@
 package bellario.compare;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Type description and validator for data elements. This interface represents
@@ -18,7 +23,10 @@
  * ITypeChecker getInstance();
  * </code></ul>
  *
- * The method getInstance() should return the singleton value.
+ * The method getInstance() should return the singleton value. Use
+ * {@link ITypeChecker.Resolver} to obtain the singleton or the type name of
+ * a class; it checks these requirements and reports any class that breaks
+ * them.
  */
 public interface ITypeChecker {
 	/** Attribute for storing the type checker's name. */
@@ -26,6 +34,12 @@
 
 	/** Option for type checker within the type checker stored in a data element. */
 	public static final String OPTION_TYPECHECKER = "ITypeChecker.typeChecker";
+
+	/**
+	 * Name of the static String field holding the type name of an
+	 * ITypeChecker class, as described in the class requirements.
+	 */
+	public static final String FIELD_TYPE_NAME = "TYPE_NAME";
 
 	/**
 	 * Name for the method used to create an instance of an
@@ -36,6 +50,8 @@
 	 *     return <i>this-object-singleton</i>;
 	 *   }
      * </pre></code>
+	 * {@link Resolver#getInstance(Class)} invokes this method and requires
+	 * that the class declare it itself rather than inherit it.
 	 */
 	public final static String METHOD_GENERATE = "getInstance";
 
@@ -123,4 +139,87 @@
 	public boolean validate(IDataElement e);
 
 
+	/**
+	 * Helper that locates the singleton and the type name of an ITypeChecker
+	 * class by the conventions described for this interface, reporting each
+	 * breach of those conventions with the offending class name.
+	 */
+	public static final class Resolver {
+		/** No instances; all members are static. */
+		private Resolver() {
+		}
+
+
+		/**
+		 * Obtain the singleton of a type checker class by invoking its own
+		 * static METHOD_GENERATE method.
+		 *
+		 * @param cls Class implementing ITypeChecker.
+		 * @return Singleton returned by the class, never null.
+		 * @throws IllegalArgumentException If the class does not follow the
+		 *         conventions of this interface.
+		 * @throws IllegalStateException If the method fails or returns null.
+		 */
+		public static ITypeChecker getInstance(Class<?> cls) {
+			requireTypeChecker(cls);
+			try {
+				Method method = cls.getMethod(METHOD_GENERATE);
+				if (!Modifier.isStatic(method.getModifiers())
+						|| method.getDeclaringClass() != cls
+						|| !ITypeChecker.class.isAssignableFrom(method.getReturnType())) {
+					throw new IllegalArgumentException(cls.getName() + "." + METHOD_GENERATE
+							+ "() must be declared static by the class and return an ITypeChecker");
+				}
+				ITypeChecker result = (ITypeChecker)method.invoke(null);
+				if (result == null) {
+					throw new IllegalStateException(cls.getName() + "." + METHOD_GENERATE + "() returned null");
+				}
+				return result;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(cls.getName() + " has no public " + METHOD_GENERATE + "() method");
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(cls.getName() + "." + METHOD_GENERATE + "() is not accessible");
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(cls.getName() + "." + METHOD_GENERATE + "() failed", e.getCause());
+			}
+		}
+
+
+		/**
+		 * Read the type name of a type checker class from its own static
+		 * FIELD_TYPE_NAME field.
+		 *
+		 * @param cls Class implementing ITypeChecker.
+		 * @return Value of the field, as declared by the class.
+		 * @throws IllegalArgumentException If the class does not follow the
+		 *         conventions of this interface.
+		 */
+		public static String getTypeName(Class<?> cls) {
+			requireTypeChecker(cls);
+			try {
+				Field field = cls.getField(FIELD_TYPE_NAME);
+				if (!Modifier.isStatic(field.getModifiers())
+						|| field.getDeclaringClass() != cls
+						|| field.getType() != String.class) {
+					throw new IllegalArgumentException(cls.getName() + "." + FIELD_TYPE_NAME
+							+ " must be a static String declared by the class");
+				}
+				return (String)field.get(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException(cls.getName() + " has no public " + FIELD_TYPE_NAME + " field");
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(cls.getName() + "." + FIELD_TYPE_NAME + " is not accessible");
+			}
+		}
+
+
+		/** Reject anything that is not a concrete ITypeChecker class. */
+		private static void requireTypeChecker(Class<?> cls) {
+			if ((cls == null) || cls.isInterface() || !ITypeChecker.class.isAssignableFrom(cls)) {
+				throw new IllegalArgumentException("Not an ITypeChecker class: " + cls);
+			}
+		}
+	} // Resolver
+
+
 } // ITypeChecker
